The HTTP client that ServiceFactory builds always waits 30 seconds to connect and 30 seconds to read, and nothing sets how long a write may take. A component that needs a quick connection failure, or more patience for slow responses or large uploads, cannot ask for it without changing the factory for everyone. Let whoever creates the factory state the connect, read and write limits in seconds. A limit of zero or less should be refused immediately with a clear message. Existing two-argument construction, including from Java, must keep working and give the same client as today.

The client branch, kind 2, passes the literal 30 to both connectTimeout and readTimeout and never calls writeTimeout. The constructor takes only a component and a kind, so a caller has no route by which to influence either number. The write limit is whatever OkHttp picks by itself, and nothing in this branch shows that this is the case. The two waits also answer different questions: how fast to give up on an unreachable server, and how long to tolerate a slow answer. Tying both to one fixed figure is the awkward part.

The values belong with the factory instance, because the instance is what gets configured when the component is wired. I add a third constructor parameter, timeouts, holding a small ClientTimeouts class with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on ServiceFactory would be easy to swap by accident and would mean nothing for the five other kinds. Reading the limits from the component, as the interceptor is read, would require a new provider there, which is a larger change than this need justifies. Further kind numbers for differently tuned clients would multiply branches that differ only in figures.

Compatibility matters most at the constructor. AppComponent is Java and creates every factory as new ServiceFactory(this, n), and Java does not see Kotlin default arguments. So the constructor gets @JvmOverloads, which keeps a real two-argument form next to the three-argument one. ClientTimeouts gets the same annotation, so Java code can give only a connect limit, or connect and read, and leave the rest at their defaults.

The defaults have to reproduce the present client. For connect and read that is 30 each. For write there is no number to copy, because the present lines set none, and writing OkHttp's figure down here would freeze a value that belongs to the library. I therefore make writeSeconds nullable with null as the default, and call writeTimeout only when a value is present.

With concrete values: new ServiceFactory(component, 2) gives a 30 second connect limit and a 30 second read limit under the present lines, and exactly the same under the new ones, with writeTimeout still not called. If a component wants 10 seconds to connect, 60 to read and 120 to write, the present lines offer no way to say so and it gets 30 and 30. Under the new lines, passing new ClientTimeouts(10, 60, 120L) as the third argument sets 10, 60 and 120 on the builder.

Zero needs care. OkHttp treats a zero timeout as no limit at all, so a setting that was misread as 0 would quietly produce a client that can wait forever. ClientTimeouts checks each given limit when it is created and throws IllegalArgumentException; new ClientTimeouts(0) fails with "connectSeconds must be positive: 0". Checking there, and not in get(), puts the failure where the wrong number is supplied, which matters because the component wraps its factories in DoubleCheck and the client is probably built much later. The price is that nobody can ask for an unlimited wait on purpose, which I accept for a network client. Very large values are left to OkHttp's own checks.

The limits mean nothing to a factory of another kind, so there they are ignored, and the class documentation says so. The comment above the client branch speaks of two values of 30 seconds and would become false, so it changes too, and the header mentions the limits as an input. Tests should pin down that a two-argument factory of kind 2 yields connectTimeoutMillis and readTimeoutMillis of 30000 and a write limit equal to that of a plain OkHttpClient, that 10, 60 and 120 arrive as 10000, 60000 and 120000, and that 0 and -1 are refused for each of the three limits.

@@ -1,7 +1,8 @@
 /*
  * Builds one network dependency per instance, chosen by kind, taking the others it needs from the
  * AppComponent providers: an API service from a Retrofit instance, Retrofit from the OkHttp client
- * and Gson, the client from the logging interceptor, and a repository from the API service.
+ * and Gson, the client from the logging interceptor and a set of time limits, and a repository from
+ * the API service.
  * Provider values come back as Any and are cast, so a provider yielding the wrong type fails with
  * ClassCastException.
  */
@@ -22,11 +23,13 @@
 import javax.inject.Provider
 
 /**
- * Provider for the network bindings; [kind] selects the dependency to create.
+ * Provider for the network bindings; [kind] selects the dependency to create. [timeouts] applies to
+ * the OkHttp client (kind 2) only and is ignored by the other kinds.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val module: AppComponent,
     private val kind: Int,
+    private val timeouts: ClientTimeouts = ClientTimeouts(),
 ) : Provider<Any> {
     override fun get(): Any {
         return when (kind) {
@@ -43,12 +46,13 @@
                     addConverterFactory(GsonConverterFactory.create(gson as Gson))
                 }.build()
             }
-            // The interceptor from loggingInterceptorProvider is added to the client, and the two
-            // builder values are each set to 30 seconds.
+            // The interceptor from loggingInterceptorProvider is added to the client, and the time
+            // limits come from timeouts. Without a write limit the builder keeps its own value.
             2 -> OkHttpClient.Builder().apply {
                 addInterceptor(module.loggingInterceptorProvider.get() as Interceptor)
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             }.build()
             3 -> HttpLoggingInterceptor().apply {
                 // Level NONE makes the interceptor pass calls through without logging anything.
@@ -64,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Time limits of the OkHttp client, in seconds. A null [writeSeconds] leaves the write limit to
+ * OkHttp.
+ *
+ * OkHttp takes zero to mean "no limit", so every limit that is given has to be positive.
+ */
+class ClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long? = null,
+) {
+    init {
+        requirePositive("connectSeconds", connectSeconds)
+        requirePositive("readSeconds", readSeconds)
+        writeSeconds?.let { requirePositive("writeSeconds", it) }
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive: $seconds" }
+    }
+}
